When a DeferredCall is built with a mode whose slot types don't match, invoking it fails with a bare ClassCastException. That exception doesn't say which mode ran or what the slots actually held, so the mismatch is hard to trace. The failure should name both.

Every branch of invoke casts first, second and third to the parameter types of its target without checking them. It also casts p1 to R.o_2 and p2 to Number. The constructor comment already warns that a wrong mode only fails once invoke runs. When that happens, the exception carries only the JVM's cast message, which names two classes. It does not name the mode, the slot that failed, or the other values involved. Because the constructor accepts any mode and any objects, the mistake sits at a distant construction site, and nothing in the trace points back to it.

I don't want to add instanceof checks to each of the eleven branches. That would duplicate every cast and is easy to get out of step with the targets. Instead I move the switch into a private dispatch method and make invoke a thin wrapper that catches ClassCastException. The wrapper rethrows a new ClassCastException whose message gives the mode and the runtime class of each slot, the composer and the flag argument. The original message is appended and the original exception is chained as the cause. Keeping the same exception type means anything that already catches ClassCastException behaves as before. Null slots pass every cast, so the small type-name helper prints "null" for them rather than dereferencing.

Here is an example. Suppose a DeferredCall is built with a UserDto, a HashMap and a lambda, but with mode 7. Today the Integer cast of second throws with only the JVM's class-to-class text. After the change, the message reads "DeferredCall mode 7 got first=com.renvifen.app.data.api.UserDto, second=java.util.HashMap, third=…" followed by the composer and flag types, a colon and the JVM text. A correctly built mode 10 call, as UiComponents makes, still reaches LabeledValue through the default branch with identical behaviour.

One caveat is that a ClassCastException thrown inside a target composable is also wrapped. Its message then lists the slot types even though the slots were fine. The cause chain still holds the real frame, so nothing is lost. The constructor comment needs a short addition so it says what the exception now reports. A test should build a mismatched mode and assert two things. The message contains the mode number and the slot class names. getCause is the original exception.

@@ -39,7 +39,8 @@
 
     /**
      * The mode must match the types stored in first, second and third, because each branch casts
-     * them without checks; a mismatch throws ClassCastException only when invoke runs, not here.
+     * them without checks; a mismatch throws ClassCastException only when invoke runs, not here,
+     * and its message names the mode and the runtime types of the slots, composer and flags.
      */
     public DeferredCall(Object first, Object second, Object third, int flags, int mode) {
         this.mode = mode;
@@ -73,6 +74,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+    	try {
+    		return dispatch(p1, p2);
+    	} catch (ClassCastException e) {
+    		ClassCastException detailed = new ClassCastException("DeferredCall mode " + this.mode
+    				+ " got first=" + typeName(this.first) + ", second=" + typeName(this.second)
+    				+ ", third=" + typeName(this.third) + ", composer=" + typeName(p1)
+    				+ ", flags=" + typeName(p2) + ": " + e.getMessage());
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
+    }
+
+    private static String typeName(Object value) {
+    	return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object p1, Object p2) {
     	switch (this.mode) {
     		case 0:
  	        // p1 must be an R.o_2 and p2 a Number or these casts throw; p2's value does not feed
